Autolinker reports the wrong position for links that include a scheme or other text before the domain. After a URL is found, findLinks shortens the link text to the domain part, but it leaves the start offset where the whole match began and only moves the end. The offsets then no longer cover the reported text. For "http://example.com/path" the span covers "http://exam" instead of "example.com". Callers that highlight or replace links by offset get the wrong characters. The offsets of each link should cover exactly its text in the message.

In findLinks every URL match that passes the group 4 filter is turned into a Link whose offsets start from group 3 of URL_PATTERN. The link text is then shortened with DOMAIN_PATTERN: the code calls find() on the group 3 text, replaces input with the found group and sets end to start plus the length of that group. The comment above this says start stays at the group 3 offset, which assumes the domain match always begins at the first character of group 3.

Nothing in the code makes that true. find() scans forward and can return a match that begins anywhere in the input. The trailing remark "remove resource" suggests the pattern's main job is to cut off a path. If group 3 carries a scheme or any other leading text, though, the domain is found further in. The text becomes the domain while the span still begins at the scheme. The span then has the right length but sits at the wrong place, so the message between start and end is not the link text.

A concrete case: in "see http://example.com/path now", group 3 is "http://example.com/path", which starts at 4 and ends at 27. If DOMAIN_PATTERN finds "example.com" at offset 7 inside that text, the current code produces start 4 and end 15. The message between those offsets is "http://exam", while the Link's text is "example.com". With the fix, both offsets come from the domain match, so start becomes 4 + 7 = 11 and end becomes 4 + 18 = 22. That span is exactly "example.com".

The fix keeps the group 3 start as a base offset and moves both ends by the domain match's own start() and end(). The end does not need to be rebuilt from the text length, because domain.end() already gives it directly. Any rebuild that only adjusts one side would fail again in the mirror case. Group 3 itself stays the place where offsets come from. It already leaves out the surrounding text that the match consumed, and there is no reason to change how URL_PATTERN's groups are read.

When the domain match begins at offset 0, the new lines give the same result as today. For group 3 "example.com/path" starting at 4, domain.start() is 0 and domain.end() is 11, so start stays 4 and end becomes 15, the same as the current start plus length. Links that have no leading text before the domain therefore keep their offsets. When find() returns false, neither offset is touched, as before. The filtering step that decides whether a match is kept via group 4 and EXCLUDED_PREFIX_PATTERN is not affected. The order of the returned list also stays the same, because start only moves forward within its own match, and later matches lie after the whole of group 3.

The comment above the trimming step is false once this is in place, so it has to be rewritten. It should say that trimming can drop text on either side and that both offsets follow the domain match. I also want the offset contract written down where callers read it. The class javadoc should say that each link's offsets cover its text in the message. The field comments on start and end should say that start is inclusive and end is exclusive, matching how Matcher reports start() and end(). That contract is what findLinks produces. A Link built directly through its constructor can still hold any values, so the field comments should tie the guarantee to links found in a message.

Callers that read start and end will see different numbers for URLs with a scheme in front of the domain. That is the intended difference, because today those numbers point at the wrong characters. equals and hashCode use the offsets, so two Links for the same URL compare differently than before. Nothing should rely on the old, misaligned values, but any code that cached Links across this point would probably need to be checked.

A test should assert, for several inputs, that the message between start and end equals the link text. One input should have a scheme and a path, one a bare domain with a path, and one a bare domain alone. The scheme case pins the new start. The bare-domain cases pin that the offsets are the same as today. A message with two URLs should confirm that the order of appearance is kept.

@@ -7,7 +7,8 @@
 
 /**
  * Autolinker scans messages for URLs and returns them for further processing.
- * Links returned are in order of appearance in the message.
+ * Links returned are in order of appearance in the message, and the start and end offsets of
+ * each link cover exactly its text in the message.
  *
  */
 public class Autolinker {
@@ -41,12 +42,15 @@
             int start = matcher.start(3);
             int end = matcher.end(3);
 
-            // Trimming to the first domain match moves only the end; start stays at the group 3
-            // offset, so the span still points into the original text.
+            // Trimming to the first domain match can drop text on both sides (anything before the
+            // domain, the resource after it), so both offsets follow the domain match inside group 3
+            // and the span still points at the link text in the original message.
             Matcher domain = LinkPatterns.DOMAIN_PATTERN.matcher(input); //remove resource
             if (domain.find()) {
+                int offset = start;
                 input = domain.group();
-                end = start + input.length();
+                start = offset + domain.start();
+                end = offset + domain.end();
             }
 
             linkList.add(new Link(start, end, input, Link.LinkType.URL)); //this is a link with proper start/stop hook up
@@ -62,12 +66,13 @@
     public static class Link {
 
         /*
-         * the start location in the message
+         * the start location in the message, inclusive
          */
         protected int start;
 
         /*
-         * the end location in the message
+         * the end location in the message, exclusive; for links found by findLinks the message
+         * between start and end is exactly the link text
          */
         protected int end;
 
